Every garbage row pushed onto a board gets its own random open column, even when several rows arrive together. Many versus games instead let one attack's rows share a single gap, so the receiver can dig through them with one straight piece rather than facing a ragged wall. The board should offer that as an opt-in setting. When it is on, all rows added in one call leave the same column open, with a fresh random column for each call. When it is off, which stays the default, garbage should behave exactly as it does now.

Today addRows runs its loop count times. Each pass shifts every row up by one, puts a new array in row ROWS - 1 and draws a gap with Math.abs(random.nextInt()) % COLUMNS + 1. It then fills the nine other columns with 7. Because the draw sits inside the loop, a batch of rows always gets independent gaps. The caller has no way to ask for anything else, and cannot even tell the rows apart afterwards, since they are plain 7 cells.

The setting belongs on the board, not as a parameter to addRows. The game decides this once per match, and addRows is called with only a row count. Changing that call to take a boolean would add a second argument to a call that otherwise only names how many rows to add. So I add a private boolean field, false by default, with a package-level setter next to reset. reset only replaces the cell array, so the choice survives from one game to the next, which is what I want for a match-wide rule.

Inside addRows I move the gap variable out of the loop. I draw a new one when sharing is off, or on the first pass when it is on. That keeps the default path drawing from random exactly once per row, in the same order as now, so a board that never turns the option on produces the same sequence of gaps. I considered drawing the shared gap once before the loop. That would cost one random number even for count 0, which is a side effect for a call that adds nothing. Drawing on i == 0 avoids it: count 0 draws nothing in either mode.

The gap expression itself moves into a small private helper, so the two paths cannot drift apart. The helper keeps the expression character for character. A gap is still a column from 1 to COLUMNS in every normal case, and the fill loop that writes 0 at the gap and 7 elsewhere stays as it is.

Take addRows(3) on an empty board. With sharing off, three separate draws happen, for instance giving columns 4, 9 and 2. After the three shifts the new rows sit at rows 15, 16 and 17, holes staggered. With sharing on, only the first pass draws, say column 6. Rows 15, 16 and 17 then all have 0 in column 6 and 7 in the other nine columns, forming a three-deep well. A call of addRows(1) looks the same in both modes: one row, one random gap.

Nothing else in the method changes. The top row is still shifted out and lost on each pass, and the bottom row is still a fresh array. Rows of 7 still never count as items in removeFullRows, because only values above 7 do. encodeState is untouched, so what the rival sees is still just the occupancy bits. The rival simply receives columns lined up with each other.

I also extend the comment on addRows and the class comment to say that gaps are per row unless sharing is asked for. The current wording, "one gap each", would otherwise read as if every row always had its own. The field gets a short comment that the sharing applies within one call.

A test should build a Board, turn sharing on, call addRows with a count of at least two, and check two things. Each new bottom row should have exactly one 0 among columns 1 to 10. That column should be the same across all of them. A second case should leave the option off and keep the existing addRows(2) expectations passing, with one gap per row. A third should confirm that addRows(0) leaves the board unchanged with sharing on.

@@ -4,7 +4,8 @@
  * whether any is full, and removeFullRows then drops those rows and collects their items. addRows
  * and removeRows shift the whole stack up or down, and encodeState packs the visible rows into a
  * short string. Removed rows are counted twice: lineCount is left for the caller to reset, while
- * takeClearedRows hands out its own count and zeroes it.
+ * takeClearedRows hands out its own count and zeroes it. Garbage rows from addRows each get their
+ * own random gap unless setSharedGap asks for one gap per call.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -40,6 +41,11 @@
      * Raised together with lineCount but zeroed only by takeClearedRows.
      */
     private int clearedRows;
+    /**
+     * When true, all garbage rows added by one addRows call share a single gap column; reset
+     * leaves it as it is.
+     */
+    private boolean sharedGap;
 
     /** Items taken from removed rows, as decimal strings. */
     Vector items = new Vector();
@@ -52,6 +58,11 @@
 
     final void reset() {
         cells = new int[ROWS][COLUMNS + 1];
+    }
+
+    /** Chooses whether the garbage rows of one addRows call line up their gaps. */
+    final void setSharedGap(boolean shared) {
+        sharedGap = shared;
     }
 
     /**
@@ -166,8 +177,12 @@
         return rows;
     }
 
-    /** Pushes the stack up with count garbage rows at the bottom, one gap each. */
+    /**
+     * Pushes the stack up with count garbage rows at the bottom, one gap each. With a shared gap
+     * every row of the call leaves the same column open; otherwise each row draws its own.
+     */
     final void addRows(int count) {
+        int gap = 0;
         for (int i = 0; i < count; i++) {
             // Shifts every row up by one, so whatever row 0 held is lost.
             for (int row = 0; row < ROWS - 1; row++) {
@@ -176,12 +191,19 @@
             // A new array, so the bottom row is not the same object as row 16.
             cells[ROWS - 1] = new int[COLUMNS + 1];
             // The gap is column 1..10; the other nine cells get 7, which draws in colour 6 and
-            // never counts as an item.
-            int gap = Math.abs(random.nextInt()) % COLUMNS + 1;
+            // never counts as an item. A shared gap is drawn once, on the first row of the call.
+            if (!sharedGap || i == 0) {
+                gap = randomGap();
+            }
             for (int column = 1; column <= COLUMNS; column++) {
                 cells[ROWS - 1][column] = column == gap ? 0 : 7;
             }
         }
+    }
+
+    /** A random gap column for a garbage row. */
+    private int randomGap() {
+        return Math.abs(random.nextInt()) % COLUMNS + 1;
     }
 
     /** Takes count rows off the bottom. */
